Scrolling the find-friends list does more work per row than it needs to. Every time a user row is shown or recycled, its image, name and follow button are looked up again in the row's view tree, and a fresh click listener is created for the follow button. The loading row also looks up and resets its spinner and text on every bind, though they never change. On long recommendation lists this extra work runs on the main thread during scrolling. Binding a recycled row should only update what differs between users, while follow behaviour and button state stay exactly as they are.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. In the user branch, every call runs three findViewById lookups, for R.id.iv_image, R.id.tv_name and R.id.btn_follow. It also allocates a new anonymous View.OnClickListener that captures the bound user and sets it on the follow button. The loading branch runs two more lookups and sets the progress visibility and the R.string.loading_ text on every bind. None of this depends on the row's position except the user itself. The row layout is fixed per view type, and the comment in getView already relies on the ListView handing back a convertView of the right type.

The cost is not dramatic for one row, but it adds up where it matters: while flinging, with onScrollStateChanged pausing image work, the main thread still walks each recycled row's hierarchy three times and creates a garbage listener per bind. Take the example the onScroll comment uses, with about 8 rows visible. Scrolling through 60 users after three pages binds at least 60 user rows. That is at least 180 findViewById calls and 60 listener allocations, plus two lookups each time the trailing loading row is rebound. With the lookups cached per row view, the count drops to three lookups and one listener per inflated row. With roughly nine rows inflated for an 8-row window, that is on the order of 27 lookups and 9 listeners in total, however far the user scrolls.

The fix I want is the usual holder for the user row. It is built once when the row is inflated and stored as the row's tag. On later binds, getView only casts the tag back and hands the holder the user for that position. The holder keeps the ImageView, TextView and Button it found at inflation time. Binding sets the nickname, asks mImageFetcher for the thumbnail, and sets the follow button's enabled state and label from user.isFollowing(). Those three updates are exactly what the current code does per bind, and they are the only per-user work.

For the follow listener there are two options. I could keep one listener for the whole adapter and put the user on the button's tag, or make the holder itself the listener. I am making the holder the listener. It already owns the button and must remember which user it shows, so the click handler just reads that field. That saves a second tag and a second cast on every click. The listener is set once in the holder's constructor and never replaced. Because it reads the user at click time rather than capturing it at bind time, a recycled row always follows the user it was last bound to. That is the same user the old per-bind anonymous listener would have captured, because the old code replaced the listener on every bind.

The click behaviour itself stays the same step for step. It calls user.setFollowing(true), disables the button, sets the text to R.string.add_attention_following, and builds a Vector with the user id and "2". It then calls DataAction.doAttentionUser with the activity as both context and callback, as before. The bind still sets both enabled state and label every time, because a recycled button may carry another user's state. I keep that comment with the bind method. The comment about setFollowing preserving the state across recycling moves into the click handler and still holds.

The loading row needs no holder at all. Its spinner is always visible and its text is always R.string.loading_, and nothing else in the adapter or the handler touches those views. So I set both once, right after inflation, inside the convertView == null block. A recycled loading row then goes back to the ListView untouched. This removes two lookups per bind of the loading row. That row is rebound often, because it sits at the bottom and onScroll fires loadMore as it approaches. I keep the "Loading" tag on it, since nothing reads it and there is no reason to change it.

The user row's tag changes from the string "user" to the holder object. Nothing in the activity reads the row tags: onItemClick indexes mUsers by position, and the adapter only switches on getItemViewType. The row views never leave the adapter, so probably nothing elsewhere depends on that string either. The two known callers only start the activity with an Intent, so nothing they see changes.

I am deliberately leaving the inflate call for the user row as it is, with a null parent. Switching it to inflate against the parent would honour the root layout params of item_recommend_friends_list and could change how rows are sized. That is a visual change, not a performance one. The loading row's inflate with parent and false also stays.

I looked at a few other candidates for the same purpose and rejected them. onScroll runs on every scroll frame, but it already checks one boolean field, a few integer comparisons and an addition before calling loadMore, which is as cheap as it gets. getCount and getItemViewType are plain arithmetic on mUsers.size() and the paging fields. Moving the list to a RecyclerView would solve recycling more thoroughly, but it would change the layout, the item click handling and the scroll listener wiring, far beyond what the scrolling cost justifies.

The holder is a private inner class of the activity rather than a static nested class. It needs mImageFetcher and FindFriendsActivity.this for the DataAction call, just as the anonymous listener did. One holder instance lives per inflated row, so the implicit reference to the activity costs no more than the anonymous listeners did, and those referenced it too.

On edge cases, the holder's user field is null only between construction and the first bind. getView calls bind immediately after creating the holder, before the view is returned to the ListView, so no click can arrive in that window. I therefore add no guard that would hide a real mistake. After reset() clears mUsers and calls notifyDataSetInvalidated, recycled user rows keep their holders. The next bind simply overwrites the user and all three visible properties, so a row from the recommendation list rebound to a search result shows the search result's follow state, exactly as now.

Type mixing stays safe. getViewTypeCount still returns 2, and getItemViewType still splits on mUsers.size(), so a convertView handed to the user branch was inflated by the user branch and always carries a holder. A loading row never reaches the cast. This is the same assumption the current code makes when it reuses convertView without checking its layout.

A test should pin down the behaviour that must not drift. First, build the adapter with two users A and B, get a view for position 0, and then call getView for position 1 with that view as convertView. The same view should come back, showing B's nickname and B's follow state. Clicking its button should mark B as following, send B's id with "2" to doAttentionUser, and leave A untouched. Second, if A is already following, then after a rebind to A the button is disabled and reads "已关注", while after a rebind to a non-following user it is enabled and reads "关注". Third, a loading row shows the progress and the loading text when first inflated and when passed back in as convertView for a later loading position.

For the two example flows the results are the same as today, only cheaper. On the first recommendation page of 20 users, getCount returns 21 and the list shows the same 20 user rows and one loading row. Each row that scrolls in costs one cast and the bind updates instead of three lookups and a new listener. After a search, mPage and mTotalPage are both 1, so there is no loading row. The recycled user rows rebind to the search results through their existing holders, and tapping follow on any of them sends the id of the user shown in that row.

@@ -263,41 +263,71 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_activity_status, parent, false);
                     convertView.setTag("Loading");
+                    // The loading row never changes, so its progress and text are set once when it
+                    // is inflated and a recycled loading row is returned as it is.
+                    convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+                    ((TextView) convertView.findViewById(android.R.id.text1)).setText(R.string.loading_);
                 }
-                convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(android.R.id.text1)).setText(R.string.loading_);
             } else {
+                UserViewHolder holder;
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_recommend_friends_list, null);
-                    convertView.setTag("user");
+                    holder = new UserViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    // A recycled user row already carries its holder, so no child view is looked
+                    // up again and no new listener is created.
+                    holder = (UserViewHolder) convertView.getTag();
                 }
-                final BGUser user = mUsers.get(position);
-                ImageView userImageView = (ImageView) convertView.findViewById(R.id.iv_image);
-                TextView nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-                Button followButton = (Button) convertView.findViewById(R.id.btn_follow);
-                nameTextView.setText(user.getNickname());
-                mImageFetcher.loadThumbnailImage(user.getImageUrl(), userImageView);
-                followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button switches to its following state before the request is sent,
-                        // and setFollowing keeps that state when the row is recycled and bound
-                        // again below.
-                        user.setFollowing(true);
-                        v.setEnabled(false);
-                        ((TextView) v).setText(R.string.add_attention_following);
-                        Vector<String> params = new Vector<String>();
-                        params.add(String.valueOf(user.getId()));
-                        params.add("2");
-                        DataAction.doAttentionUser(FindFriendsActivity.this, FindFriendsActivity.this, params, false);
-                    }
-                });
-                // Each bind sets both the enabled state and the text from this user, because a
-                // recycled view may still carry another user's button state.
-                followButton.setEnabled(!user.isFollowing());
-                followButton.setText(user.isFollowing() ? "已关注" : "关注");
+                holder.bind(mUsers.get(position));
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Keeps the child views of one user row and its single follow listener, so binding a recycled
+     * row only updates them instead of searching the row's views and creating a listener again.
+     */
+    private class UserViewHolder implements View.OnClickListener {
+
+        final ImageView userImageView;
+        final TextView nameTextView;
+        final Button followButton;
+        /**
+         * The user this row shows now; the follow listener reads it at click time, so a recycled
+         * row follows the user it was last bound to.
+         */
+        BGUser user;
+
+        UserViewHolder(View itemView) {
+            userImageView = (ImageView) itemView.findViewById(R.id.iv_image);
+            nameTextView = (TextView) itemView.findViewById(R.id.tv_name);
+            followButton = (Button) itemView.findViewById(R.id.btn_follow);
+            followButton.setOnClickListener(this);
+        }
+
+        void bind(BGUser user) {
+            this.user = user;
+            nameTextView.setText(user.getNickname());
+            mImageFetcher.loadThumbnailImage(user.getImageUrl(), userImageView);
+            // Each bind sets both the enabled state and the text from this user, because a
+            // recycled view may still carry another user's button state.
+            followButton.setEnabled(!user.isFollowing());
+            followButton.setText(user.isFollowing() ? "已关注" : "关注");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button switches to its following state before the request is sent, and
+            // setFollowing keeps that state when the row is recycled and bound again.
+            user.setFollowing(true);
+            v.setEnabled(false);
+            ((TextView) v).setText(R.string.add_attention_following);
+            Vector<String> params = new Vector<String>();
+            params.add(String.valueOf(user.getId()));
+            params.add("2");
+            DataAction.doAttentionUser(FindFriendsActivity.this, FindFriendsActivity.this, params, false);
         }
     }
 
